The vip home parser turns every object in `superScripts` and `vipTypeInfo` into a model entry, even one that carries nothing to show: a script without an icon, or a vip type without icon, text or name. A screen that draws these lists gets blank slots and has to filter them itself. Whoever creates the parser should be able to ask for such entries to be left out, with missing, null and whitespace-only values all counting as blank. In that mode a list with nothing left should be null. Parsers created as today must behave exactly as before.

The parser only asks whether an array element is a JSON object. If it is, a model entry is created and filled with `optString` and an empty default, and the entry goes into the list. So `{}` inside `superScripts` becomes a `SuperScript` whose icon is the empty string, and `{}` inside `vipTypeInfo` becomes a `VipTypeDetail` whose icon, text and name are all empty. Nothing in the result separates these from real entries except the empty strings themselves.

For a screen that draws one cell per entry, that means a gap. The screen can filter, but then each consumer has to decide again what an unusable entry is, and it has to do so from strings that have already lost the difference between absent and empty. The parser still has the raw JSON object at hand, so it is the better place for that decision.

I don't want to change the default. `VipRequestFactory` passes `new HomeParser()` to `setParser`, and whatever consumes that response today may rely on positions or on the number of entries. That call has to keep compiling and keep getting every object entry. So the new behaviour is something the creator of the parser asks for, and the no-argument constructor stays as an explicit one that selects the old behaviour.

I considered a setter for the choice, but a constructor argument held in a final field fits better. The parser is handed to a request and is probably run later, perhaps on another thread. With a final field there is no moment at which the setting can change between building the request and parsing the answer, and no question of whether the parsing thread sees the value. The cost is one extra constructor, which is small.

The definition of blank should follow what each model entry offers for display. A `SuperScript` gets only an icon from this parser, so without an icon nothing is left of it. A `VipTypeDetail` has an icon, a text and a name, and any one of them gives a screen something to draw, so I skip only when all three are blank. I deliberately leave `redirectUrl` and the codes out of the test. An entry with a name but no target can still be shown, and an entry with only a code can't, however valid the code is. Whether a type without a target should be offered at all is a product question I don't want to settle here.

The check should run on the JSON object before the model entry is built, through a small helper that takes the object and a key. It first asks `isNull`, which is true both for an absent key and for an explicit JSON null. That matters because some `org.json` implementations turn an explicit null into the four-letter text "null" when read with `optString`, so testing the string alone could take such an icon for a real one. After that the helper trims the string and wants at least one character. The trimming is only for the test: a kept entry still stores its strings through the same `optString` calls, untrimmed. For the same reason, a vip type kept because of its name while its icon is an explicit null still gets whatever `optString` gives for that icon, as it does now.

Take `superScripts` as `[{"icon":"a.png"},{},{"icon":" "}]`. Under the present lines the list has three entries with icons "a.png", "" and " ". With the option on, only the first remains; the other two fail the helper. With the option off, the condition stops at the flag and the three entries come out as now.

Take `vipTypeInfo` as `[{"vipType":"1"}]`. Today the result is a list with one entry whose icon, text and name are empty. With the option on, the entry is skipped, and the list that was already created for the non-empty array ends up with no elements. Leaving it there would give the caller two ways of saying there is nothing to show, null for a missing array and empty for a fully blank one. So before returning I set a list that has become empty to null, for both lists, only when skipping is on. This also covers an array holding only non-object elements, which yields an empty list by default and must go on doing so.

Several comments speak about exactly these cases. The header says the parser builds one entry per object, and the remarks above the two loops explain when a list can be empty. Each needs a qualification, otherwise they would be false for a parser that skips. The opened count mentioned in the header is not adjusted to the filtered list: it is the server's own figure, and the new lines never touch it.

Tests should pin the default first: with `new HomeParser()`, `{}` in either array still gives an entry, and an array of only non-objects still gives an empty list. With skipping on, I would check a script icon that is absent, explicitly null, empty and a single space, a vip type kept by each of icon, text and name alone, and one dropped although it carries a `redirectUrl`. A mixed array should show that survivors keep their relative order, and an all-blank array should show null.

@@ -4,6 +4,8 @@
  * superScripts and one VipTypeDetail per object in vipTypeInfo. Every string is read with
  * optString and an empty default, so no parsed field holds null. Lists stay null when their array
  * is absent or empty.
+ * One entry per object is the default, even for an object with nothing to show. A parser created
+ * to skip blank entries leaves those out, and leaves a list null when no entry remains in it.
  */
 package com.iqiyi.pay.vip.parser2;
 
@@ -17,6 +19,24 @@
 import org.json.JSONObject;
 
 public class HomeParser extends ModelParser {
+
+    // Final, so the choice cannot change between building the request and parsing its response.
+    private final boolean skipBlankEntries;
+
+    /**
+     * Keeps every object entry, including those with nothing to show.
+     */
+    public HomeParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankEntries true to leave out super scripts without an icon and vip types that
+     *                         have no icon, no text and no name. A list with no entry left is null.
+     */
+    public HomeParser(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
 
     @Override
     public OrderedModel parseObject(JSONObject json) {
@@ -41,13 +61,19 @@
 
         JSONArray scripts = data.optJSONArray("superScripts");
         // The list is created only for a non-empty array. A missing or empty array leaves null,
-        // while an array holding only non-object entries yields an empty list.
+        // while an array holding only non-object entries yields an empty list. When blank entries
+        // are skipped, an empty list is turned into null before returning.
         if(scripts != null && scripts.length() > 0) {
             detail.superScripts = new ArrayList<>();
             for(int i = 0; i < scripts.length(); i++) {
 
                 JSONObject item = scripts.optJSONObject(i);
                 if(item == null) {
+                    continue;
+                }
+
+                // The icon is all a super script has, so without it nothing can be drawn.
+                if(skipBlankEntries && !hasText(item, "icon")) {
                     continue;
                 }
 
@@ -59,12 +85,18 @@
 
         JSONArray vipTypes = data.optJSONArray("vipTypeInfo");
         // Same rule as superScripts: null for a missing or empty array, possibly empty if no entry
-        // is an object.
+        // is an object, and null instead of empty when blank entries are skipped.
         if(vipTypes != null && vipTypes.length() > 0) {
             detail.vipTypes = new ArrayList<>();
             for(int i = 0; i < vipTypes.length(); i++) {
                 JSONObject item = vipTypes.optJSONObject(i);
                 if(item == null) {
+                    continue;
+                }
+
+                // Any one of the three is enough to show the type. Urls and codes do not count.
+                if(skipBlankEntries && !hasText(item, "icon") && !hasText(item, "text")
+                        && !hasText(item, "name")) {
                     continue;
                 }
 
@@ -84,6 +116,21 @@
             }
         }
 
+        // Skipping can leave a created list without entries. Null then means nothing to show.
+        if(skipBlankEntries) {
+            if(detail.superScripts != null && detail.superScripts.isEmpty()) {
+                detail.superScripts = null;
+            }
+            if(detail.vipTypes != null && detail.vipTypes.isEmpty()) {
+                detail.vipTypes = null;
+            }
+        }
+
         return detail;
     }
+
+    // isNull covers a missing key and an explicit JSON null, which optString may return as "null".
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && item.optString(key, "").trim().length() > 0;
+    }
 }
